SmallGiftAnimLayout spells out the same setup and release steps separately for each of its three gift banners, so any adjustment has to be made three times and one banner is easily missed. Each step should be written once, with every banner handled exactly as today.

The constructor calls setCallback(this) on animView1, animView2 and animView3 in three separate statements, right after putting those same three views into the views array. clearAnimations then repeats one pattern three times: copy the field into a local, check it for null, call release. The only thing that differs between the copies is the digit in the name, which is exactly the sort of repetition where a later change reaches two banners and skips the third.

In the constructor the array already exists, so I loop over views. For clearing, looping over allViews looks tempting because it starts out as Arrays.asList(views), but that would be wrong: RoomOverlayHost replaces allViews with a list holding only animView3, and it also calls clearAnimations. Going through that list would leave animView1 and animView2 unreleased there. activeViews is reassigned by the same host, so it is no safer. I therefore build the array from the three fields at the point of release, which keeps the result independent of what callers do to the lists.

The null check has to stay inside the release loop, since the present code tolerates a missing banner. With animView1 and animView3 set and animView2 null, the present lines release the first and third and skip the second; the loop does the same, in the same order. With allViews narrowed to animView3 and all three fields set, both versions release three banners. In the constructor a null banner fails on setCallback today and still does, so I add no check there.

One small difference is that the fields are now all read before the first release rather than one at a time. That matters only if releasing a banner reassigns a later field, which is probably never the case but is worth checking. A test should narrow allViews to one banner, call clearAnimations and expect release once on each of the three, then repeat with one field null.

@@ -70,9 +70,9 @@
             animView3 = ((SmallGiftAnimView) this.findViewById(R.id.sgav3));
 
             final SmallGiftAnimView[] views = new SmallGiftAnimView[]{animView1, animView2, animView3};
-            animView1.setCallback(this);
-            animView2.setCallback(this);
-            animView3.setCallback(this);
+            for (SmallGiftAnimView view : views) {
+                view.setCallback(this);
+            }
             this.allViews = Arrays.asList(views);
             this.activeViews = this.allViews;
         }
@@ -86,19 +86,11 @@
 
         this.viewPending.clear();
         this.viewStartTimes.clear();
-        final SmallGiftAnimView animView1 = this.animView1;
-        if (animView1 != null) {
-            animView1.release();
-        }
-
-        final SmallGiftAnimView animView2 = this.animView2;
-        if (animView2 != null) {
-            animView2.release();
-        }
-
-        final SmallGiftAnimView animView3 = this.animView3;
-        if (animView3 != null) {
-            animView3.release();
+        // Go through the fields, not allViews: callers may narrow that list.
+        for (SmallGiftAnimView view : new SmallGiftAnimView[]{animView1, animView2, animView3}) {
+            if (view != null) {
+                view.release();
+            }
         }
     }
 
